The navigation tests leave several intermediate states unchecked. The drawer is reopened over Settings, but the test never confirms it opened before Back. After each Back from a tile, and from the Help header, nothing confirms that Home returned. After the tile-started no-network dialog, nothing confirms that Home stayed. The steps that follow can then pass for the wrong reason, or fail far from the cause.

The first test walks to Settings with choose(3), then calls header(R.id.relMenu) and presses Back. The comment says the first Back only closes the drawer. The assertion after it is assertFalse(drawer().isDrawerOpen()), and that is also true if the header click never opened the drawer at all. In that case the first Back would have popped Settings, and the check that SettingFragment is still the screen would catch it only indirectly. The premise of the whole Back sequence is that the drawer is open over Settings, so I want to assert it directly. One assertTrue(drawer().isDrawerOpen()) after header, plus a check that Settings really is the screen before the drawer opens, makes the three-Back story rest on checked ground.

The second test has a similar gap. Inside the tile loop, main.onBackPressed() ends each iteration with no idle and no check. The header(R.id.relRight) step then checks only the title "Help", and HelpFragment also carries "App info", so the title alone does not name the screen. After the Back that follows, nothing confirms Home is back before linDiscover is looked up. If a pop were skipped, main.findViewById(R.id.linDiscover) would probably return null and the test would die with a NullPointerException. That points away from the real cause, a Back that did not return Home.

The no-network part has the same weakness. After the tile path's dialog is dismissed, the test goes straight into choose(1). Home is asserted only once, at the very end. If the tile path had replaced the screen before showing its dialog, the failure would be blamed on, or masked by, the drawer path. Asserting HomeFragment right after the first noNetworkDialogShows() ties each path to its own check.

I add AppStart.idle(1000) after these Back presses, as the rest of the file does after every click, so any queued fragment work has settled before screen() is read. I assert the fragment class after Back but not the title. The first test already compares screen().getClass() right after onBackPressed(), so the class check is known to hold there. Whether the header title is restored on pop probably depends on activity code I would still have to check, so asserting it could tighten the test beyond what the app promises. No existing assertion is weakened or removed.

As an example, take the tile loop when i is 1, with linInfo clicked. Today the test checks HelpFragment and "App info", then presses Back and moves on with no check. With the change, it also requires screen() to be HomeFragment before header(R.id.relRight) runs. For the Help header, today "Help" alone passes. After the change, the screen must also be a HelpFragment.

@@ -108,7 +108,10 @@
 		// Settings, then the drawer reopened over it: the first Back only closes the drawer, the
 		// second returns to Home, and only the third finishes the activity.
 		choose(3);
+		assertEquals(SettingFragment.class, screen().getClass());
 		header(R.id.relMenu);
+		// Without this the first Back below could pass having closed nothing.
+		assertTrue(drawer().isDrawerOpen());
 		main.onBackPressed();
 		AppStart.idle(1000);
 		assertFalse(drawer().isDrawerOpen());
@@ -131,17 +134,26 @@
 			assertEquals(screens[i][0], screen().getClass());
 			assertEquals(screens[i][1], AppStart.title(main));
 			main.onBackPressed();
+			AppStart.idle(1000);
+			// Each tile must lead back to Home before the next one is looked up there.
+			assertEquals(HomeFragment.class, screen().getClass());
 		}
 		header(R.id.relRight);
+		// "Help" alone does not name the screen, as HelpFragment also shows "App info".
+		assertEquals(HelpFragment.class, screen().getClass());
 		assertEquals("Help", AppStart.title(main));
 		main.onBackPressed();
+		AppStart.idle(1000);
+		assertEquals(HomeFragment.class, screen().getClass());
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network reported, both ways into discovery below must stop at the dialog.
+		// With no active network reported, both ways into discovery below must stop at the dialog
+		// and leave Home in place, each checked on its own.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.findViewById(R.id.linDiscover).performClick();
 		AppStart.idle(1000);
 		noNetworkDialogShows();
+		assertEquals(HomeFragment.class, screen().getClass());
 		choose(1);
 		noNetworkDialogShows();
 		assertEquals(HomeFragment.class, screen().getClass());
